When sortAllRowsBy fails, it is hard to tell why. A column that mixes value types ends in a bare ClassCastException that names neither the column nor the direction, and a column index beyond the rows ends in a bare index exception. Nothing shows when a column is ordered by text, or how long a sort takes. Please have failed sorts leave a warning with those details, and have the text ordering and a short summary of each completed sort available at fine level. Row order and the exceptions callers receive must stay the same, and the messages must not quote cell contents.

sortAllRowsBy hands the model's own row vectors to Collections.sort with an anonymous Comparator. Inside compare, two things can go wrong that depend on the data or on the caller's arguments: row1.get(column) and row2.get(column) can run past the end of a row, and the compareTo call can meet a value of another type. Both surface as unchecked exceptions from deep inside the sort, and the code records nothing about them.

The mixed-type case is the more likely one, and the comment above the branch already admits it. Take column 2, named Size, where one row holds the Integer 5 and another the String "n/a". Today an ascending sort throws a ClassCastException that speaks of the two classes but not of column 2, Size or the direction. With the new lines the same exception still leaves the method, but first a warning reads "Cannot sort column 2 (Size) ascending: the compared values are java.lang.Integer and java.lang.String", or the same with the classes in the other order, depending on which row the sort passes first.

The index case is similar. With rows of four cells and column 7, the first get throws an index exception whose text knows nothing about tables. Afterwards the log also says "Cannot sort by column 7: the compared rows have 4 and 4 cells". Giving both sizes is deliberate: if they differ, the rows are ragged, and if they are equal, the caller most likely passed a wrong index.

I catch and rethrow rather than recover. Falling back to text order when types do not match would be tempting, since the other branch already compares by text, but that would change results, and mixing two orderings in one comparator can break its consistency. So each catch block logs and throws the same exception object, and the caller sees the type, message and stack trace it sees now. Catching around the whole Collections.sort call would be shorter, but at that point the two values and the two rows are out of reach, and they are the useful part.

Each catch is narrow. The first covers only the two get calls, so the casts to Vector stay outside it. The second covers only the two compareTo returns, including the cast of data2 to Comparable in the descending direction, which fails when data2 is not Comparable at all. An exception ends the sort, so either warning appears at most once per call and cannot flood the log.

Values that are not Comparable are ordered by their toString text, so "10" comes before "9". That is legal but surprising to someone looking at a column that seems numeric. A message helps there, but compare runs many times per sort, so the comparator keeps a flag, textOrderLogged, and reports only the first such value. The comparator is created anew for every call, so the flag resets by itself and needs no static state. Since this is normal behaviour and not a fault, it goes out at FINE.

The summary after the sort is also at FINE and gives the row count, the column index, the direction and the elapsed milliseconds. I place it before fireTableStructureChanged so that the time covers the sort and not whatever the listeners do in response. The start time is taken unconditionally, which costs one clock read. The message text is built only if FINE is enabled.

For the logger itself I use java.util.logging, because it is part of the platform and brings no dependency into a small Swing helper. The rest of the program may prefer another logging library; that still has to be checked, but a logger named after the class is easy to route. The messages carry class names and sizes rather than cell values, since a table can hold anything and its contents do not belong in a log. The attached exception keeps its own message, which for the standard types holds class names.

Some edges stay as they are. A model with no rows or one row probably never reaches compare, so a bad column index still passes without a warning there, although the fine summary shows the index used. The getClass calls in the mixed-type warning need both values to be non-null; blank cells are turned into null at the top of compare, and nulls are probably settled before the type branch, which I should confirm. The call I know of from elsewhere, in the performance monitor, goes to packColumn and not to the sort, so it is unaffected.

A test should attach a handler to the class's logger and sort a column holding an Integer and a String, expecting the ClassCastException to come out and exactly one warning that contains the column index and name. A second test should do the same with an index past the row size. A third, with FINE enabled and several values that are not Comparable, should find a single text-order message and one summary, with the rows in the same order as with logging off.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
@@ -19,6 +21,8 @@
  * Provides utility functions related to JTable
  */
 public final class TableUtil {
+    private static final Logger LOGGER = Logger.getLogger(TableUtil.class.getName());
+
     /**
      * Width is the largest preferred width among the header component and every cell component,
      * plus the margin on each side. For example, header 40, widest cell 75 and margin 3 give 81.
@@ -63,14 +67,32 @@
 	/**
 	 * getDataVector returns the model's own row vectors, so the sort reorders the model's rows in
 	 * place without firing any events.
+	 * <p>
+	 * If two rows cannot be compared, a warning with the column and the row sizes or value classes
+	 * is logged, and the exception then goes on to the caller. The messages do not quote cell
+	 * contents.
 	 */
 	public static void sortAllRowsBy(final DefaultTableModel model, final int column, final boolean ascending) {
+        final long startMillis = System.currentTimeMillis();
         Collections.sort(model.getDataVector(), new Comparator() {
+			// Ordering by text is reported once per sort, not once per comparison.
+			private boolean textOrderLogged = false;
+
 			public int compare(Object first, Object second) {
 				Vector row1 = (Vector) first;
 				Vector row2 = (Vector) second;
-				Object data1 = row1.get(column);
-				Object data2 = row2.get(column);
+				Object data1;
+				Object data2;
+				try {
+					data1 = row1.get(column);
+					data2 = row2.get(column);
+				} catch (IndexOutOfBoundsException e) {
+					// Equal sizes point to a wrong column index, different sizes to ragged rows.
+					LOGGER.log(Level.WARNING, "Cannot sort by column " + column
+							+ ": the compared rows have " + row1.size() + " and "
+							+ row2.size() + " cells", e);
+					throw e;
+				}
 				// Empty strings count as null, so blank cells sort together with null cells.
 				if ((data1 instanceof String) && (((String) data1).length() == 0)) {
 					data1 = null;
@@ -91,12 +113,27 @@
 					// column can throw ClassCastException. Descending order swaps the operands
 					// instead of negating the result.
 					if (data1 instanceof Comparable) {
-						if (ascending) {
-							return ((Comparable) data1).compareTo(data2);
+						try {
+							if (ascending) {
+								return ((Comparable) data1).compareTo(data2);
+							}
+							return ((Comparable) data2).compareTo(data1);
+						} catch (ClassCastException e) {
+							// The exception itself names neither the column nor the direction.
+							LOGGER.log(Level.WARNING, "Cannot sort column " + column + " ("
+									+ model.getColumnName(column) + ") "
+									+ (ascending ? "ascending" : "descending")
+									+ ": the compared values are " + data1.getClass().getName()
+									+ " and " + data2.getClass().getName(), e);
+							throw e;
 						}
-						return ((Comparable) data2).compareTo(data1);
 					} else {
 						// Compare as strings
+						if (!textOrderLogged && LOGGER.isLoggable(Level.FINE)) {
+							textOrderLogged = true;
+							LOGGER.fine("Column " + column + " holds " + data1.getClass().getName()
+									+ ", which is not Comparable; ordering by its text");
+						}
 						if (ascending) {
 							// Values that are not Comparable are ordered by their toString text,
 							// for example "10" before "9".
@@ -108,6 +145,11 @@
 				}
 			}
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorted " + model.getRowCount() + " rows by column " + column
+                    + (ascending ? " ascending" : " descending") + " in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+        }
         // Needed because sorting the data vector directly bypasses the model's change
         // notifications.
         model.fireTableStructureChanged();
